The three tests that place an order each repeat the same steps: tap the buy button, wait for the order screen to finish, and read the first order from the server. Only that first order is ever checked, so a buy that wrote two orders would still pass. Placing an order should be one shared step that also confirms exactly one order was written.

The voucher test, the picked-address test and the new-address test all end the same way. Each clicks R.id.Navi_Done_Button_orver_user_buy, calls waitFor(order::isFinishing), and then reads one field from orders().get(0): "isVoucher", "ordersAddressId" or "userName". Because the three copies are identical, a change to how an order is placed has to be made three times. Each copy also trusts that the first order is the only one. If a single tap wrote a duplicate order, for example from a double submit or a retry, every test would still pass, since none of them looks at the size of the list after the order is placed.

I want one private helper that taps buy, waits for the screen to finish, asserts that orders() holds exactly one entry and returns it. The three tests then keep only their own check, such as assertEquals("Y", placeOrder(order).getString("isVoucher")). I considered keeping the tap and the wait in a helper while each test still called orders().get(0) itself. That leaves the real gap open and saves little. I also considered returning the whole list, but every caller wants the single order, and the size check belongs next to the tap that should produce it.

The size check is safe in all three tests. Each one carts products from store "1" only, so the order screen has one store and should write one order. The new-address test already shows that orders() starts empty for this user: after the first tap on buy, which only opens the address dialog, it asserts that orders().size() is 0. So after the second tap, exactly one entry is the right expectation, and that earlier assertion stays as it is. The helper only reads orders() after waitFor has returned, so the order is the same as before: wait for finishing, then check the server. In the voucher test, balance() is still read after the helper returns, so the 77.8 check still sees the finished purchase.

Take the voucher test as an example. Today, a tap that wrote two orders with isVoucher "Y" would pass, because only index 0 is read. With the helper, the same run fails on assertEquals(1, orders().size()) with expected 1 but 2. When one order is written, the result does not change. The picked-address test still gets userId + "2" back as ordersAddressId, and the new-address test still gets "王五" as userName.

The helper goes at the end of the class, after the last test. The ProductOvderActivity and JSONObject types it uses are already imported, and orders() is already called with .get(0).getString(...), so it probably returns fastjson objects. No new imports are needed, and no test loses a check. The comment in the new-address test that says the first tap places no order, as the empty orders list later shows, is still accurate.

@@ -112,9 +112,7 @@
 		// After plus, 4 ×6.80 = 27.20 less 5 = 22.20, so the voucher stays applied, and 100 −
 		// 22.20 leaves 77.8.
 		assertEquals("￥22.20", text(order, R.id.tv_total_price));
-		order.findViewById(R.id.Navi_Done_Button_orver_user_buy).performClick();
-		waitFor(order::isFinishing);
-		assertEquals("Y", orders().get(0).getString("isVoucher"));
+		assertEquals("Y", placeOrder(order).getString("isVoucher"));
 		assertEquals(77.8, balance(), 0.001);
 	}
 
@@ -142,9 +140,7 @@
 		waitFor(() -> "李四".equals(text(order, R.id.ProdClient_Name)));
 		assertEquals("山西省晋中市榆次区顺城街1号", text(order, R.id.Client_Address_Name_Txt));
 
-		order.findViewById(R.id.Navi_Done_Button_orver_user_buy).performClick();
-		waitFor(order::isFinishing);
-		assertEquals(userId + "2", orders().get(0).getString("ordersAddressId"));
+		assertEquals(userId + "2", placeOrder(order).getString("ordersAddressId"));
 	}
 
 	@Test
@@ -174,8 +170,15 @@
 		// The wait also needs mBaseProgressDialog cleared, so the order screen has finished
 		// loading before buy is tapped again.
 		waitFor(() -> "王五".equals(text(order, R.id.ProdClient_Name)) && order.mBaseProgressDialog == null);
+		assertEquals("王五", placeOrder(order).getString("userName"));
+	}
+
+	// Taps buy, waits for the order screen to finish, and returns the one order it wrote; a tap
+	// that wrote none or more than one fails here.
+	private JSONObject placeOrder(ProductOvderActivity order) {
 		order.findViewById(R.id.Navi_Done_Button_orver_user_buy).performClick();
 		waitFor(order::isFinishing);
-		assertEquals("王五", orders().get(0).getString("userName"));
+		assertEquals(1, orders().size());
+		return orders().get(0);
 	}
 }
